In kony.localAuthentication, cancelAuthentication picks its backend from the useNewAuth setting at the moment of the cancel. If setUseNewAuth changes that setting while a prompt is open, the cancel goes to the backend that never showed the prompt, and the user is left with a prompt the script believes it has dismissed.

A cancel should reach the backend that took the most recent authenticate call, whatever the setting says by then and whichever library instance receives the cancel. With no authenticate call since the last cancel, it should follow the setting as today. New prompts must keep following the current setting.

The authenticate and cancelAuthentication branches each test useNewAuth on their own. When it is true they call FingerprintManager.authenticate2 and FingerprintManager.cancel; otherwise they call FingerprintManager2.authenticate3 and FingerprintManager2.cancelAuthentication. Nothing connects the two calls, although a cancel only makes sense for a prompt that an earlier authenticate opened. The flag is mutable and lives in the companion, and its comment says that setUseNewAuth changes the backend for every instance. So the answer to "which backend?" can differ between the start of a prompt and its cancel.

Take a concrete sequence. useNewAuth starts as true, a script calls authenticate, and FingerprintManager.authenticate2 runs. The host then calls setUseNewAuth(false), and the script calls cancelAuthentication. Today the branch reads false and calls FingerprintManager2.cancelAuthentication, so FingerprintManager never hears about the cancel. The branch still sets result to null, so the script gets no hint that the wrong side was asked. With the new code, authenticate stores true in startedOnNewAuth, the cancel reads that true in preference to the flag, and FingerprintManager.cancel runs. The reverse order, starting under false and switching to true, ends at FingerprintManager2.cancelAuthentication for the same reason.

The simplest alternative is to cancel on both backends every time. I don't want that, because it would send a cancel to a backend that the script may never have used, and I would have to check what each one does with an unexpected cancel, including whether it fires a callback. Making setUseNewAuth refuse or postpone a change while a prompt is open is no better. This class is not told when a prompt ends by success or failure, so it could hold back a legitimate switch indefinitely. Remembering who took the last authenticate needs no knowledge of how the prompt ended.

The remembered value has to sit in the companion beside useNewAuth. The library proxy creates its delegate with new FingerPrintLib(), so more than one instance can probably exist over the life of the process. An instance field would lose the open prompt whenever the cancel arrived through a different object. I make it a nullable Boolean: true and false name the backend, and null means that there is nothing to remember, in which case the flag decides.

The order of operations matters in both helpers. startAuthentication reads the flag once into a local, so the backend it calls and the backend it records cannot disagree if the flag changes during the call. It records only after the backend call returns. If that call throws, perhaps on bad parameters, an earlier prompt on the other backend keeps its record. cancelStartedAuthentication does the opposite and clears the record before calling the backend. If the backend runs a script callback during the cancel and that callback starts a new prompt, the new record survives.

Some cases stay as they are. A cancel before any authenticate finds null and follows useNewAuth, and so does a second cancel in a row. If a prompt has already finished and the flag has since changed, the cancel goes to the backend that showed it, where probably nothing is open any more. If a script starts prompts on both backends without cancelling in between, only the later one is cancelled. The present code cancels only one side as well, and I leave it at that.

The other APIs should keep reading the flag directly. The checkFeatureAvailability branch, for instance, asks about the backend that the next prompt would use, so the current setting is the right answer there. The header comment describes the flag as deciding every call, which stops being true for cancelAuthentication, so it needs the exception spelled out. The comment on useNewAuth needs the same.

A test should start under each flag value, flip the flag, cancel, and check that only the starting backend is cancelled. It should repeat this with the cancel sent through a second instance. It should also check that a cancel with no preceding authenticate follows the flag, that a second cancel after a flip does too, and that an authenticate that throws leaves the earlier record in place. Because the record is shared state, each test has to begin with a cancel to clear it.

@@ -1,8 +1,10 @@
 /*
  * Routes script calls in the kony.localAuthentication namespace to one of two fingerprint
  * backends. execute logs entry, switches on the API name, calls FingerprintManager when the shared
- * useNewAuth flag is true and FingerprintManager2 otherwise, then logs exit. Only the status and
- * feature-availability APIs return values; the others return null.
+ * useNewAuth flag is true and FingerprintManager2 otherwise, then logs exit. The exception is
+ * cancelAuthentication, which goes to the backend that took the latest authenticate call, even if
+ * the flag has changed since. Only the status and feature-availability APIs return values; the
+ * others return null.
  */
 package app.core
 
@@ -23,13 +25,11 @@
             "getStatusForAuthenticationMode" -> result = if (useNewAuth) FingerprintManager
                 .getStatusForAuthenticationMode2(params) else FingerprintManager2.getAuthenticationStatus(params)
             "authenticate" -> {
-                if (useNewAuth) FingerprintManager
-                    .authenticate2(params) else FingerprintManager2.authenticate3(params)
+                startAuthentication(params)
                 result = null
             }
             "cancelAuthentication" -> {
-                if (useNewAuth) FingerprintManager
-                    .cancel() else FingerprintManager2.cancelAuthentication()
+                cancelStartedAuthentication()
                 result = null
             }
             "checkFeatureAvailability" -> result = if (useNewAuth) arrayOf<Any?>(
@@ -52,6 +52,35 @@
         return result
     }
 
+    /**
+     * Starts a prompt on the backend that useNewAuth selects and remembers that backend for
+     * cancelStartedAuthentication. A call that throws leaves the remembered backend as it was.
+     */
+    private fun startAuthentication(params: Array<Any?>) {
+        val newAuth = useNewAuth
+        if (newAuth) {
+            FingerprintManager.authenticate2(params)
+        } else {
+            FingerprintManager2.authenticate3(params)
+        }
+        startedOnNewAuth = newAuth
+    }
+
+    /**
+     * Cancels on the backend that took the latest authenticate call, or on the one useNewAuth
+     * selects when there has been none since the last cancel. The remembered backend is cleared
+     * first, so a prompt started from inside the cancel call is not forgotten.
+     */
+    private fun cancelStartedAuthentication() {
+        val newAuth = startedOnNewAuth ?: useNewAuth
+        startedOnNewAuth = null
+        if (newAuth) {
+            FingerprintManager.cancel()
+        } else {
+            FingerprintManager2.cancelAuthentication()
+        }
+    }
+
     override fun getNameSpace(): String {
         return "kony.localAuthentication"
     }
@@ -59,9 +88,16 @@
     companion object {
         /**
          * Defaults to true. Because it lives in the companion, setUseNewAuth changes the backend
-         * for every instance.
+         * for every instance. A prompt that is already open is still cancelled on its own backend.
          */
         private var useNewAuth = true
+
+        /**
+         * Backend of the latest authenticate call: true for FingerprintManager, false for
+         * FingerprintManager2, null when there has been none since the last cancel. It is shared
+         * like useNewAuth, so a cancel sent through another instance still finds the prompt.
+         */
+        private var startedOnNewAuth: Boolean? = null
 
         @JvmStatic
         fun setUseNewAuth(bUseNewAuth: Boolean) {
